The Retrofit services that use the plain-text, Gson and RxJava2 setup each spell that setup out in full, so the same chain stands in eight functions. The four GraphQL clients repeat their query-mode options in the same way. A change to the setup must be made in every copy, and a missed copy or swapped converter order still compiles. Each shared setup should be defined once, with the services and clients supplying only what differs. URLs, converter order, query modes, disabled-service fallbacks and what each setter receives must stay as they are.

The functions that build the Retrofit services are nearly identical. trackService, dynamicApiService, api2Service, cyteRoService, appCdnService, fbApiService, cmsService and appLoggerService each start a Retrofit.Builder, set a base URL, pass this as the client, and add PlainTextConverterFactory, then the Gson converter, then NyRxJava2CallAdapterFactory. They finish with build() and create(). Between these eight chains only two things vary: the base URL and the service interface.

The cost shows when the setup has to change. Replacing the call adapter or inserting a converter means making the same change eight times, and the compiler does not help with a forgotten copy. The order matters too. Retrofit asks converter factories in the order they were added, so PlainTextConverterFactory has to come before the Gson converter. Today that rule is explained only in the KDoc of trackService, while the other seven functions depend on it just as much.

I want one private extension on OkHttpClient, createRetrofitService, which takes the base URL and the service class and returns the built service. It fits the existing shape of the file, because every one of these functions is already an OkHttpClient extension that passes its receiver to client(this). Calling the helper from inside such a function therefore uses the same receiver without any extra argument. The note about converter order moves to the helper, next to the two calls it describes.

The first parameter should be the complete base URL and not just the host. Taking a host would shorten the calls by a few characters, but trackService, api2Service and fbApiService interpolate properties of config and fbComponent directly into a string template. A template accepts a nullable value, while a String parameter does not, and the declared types of those properties still have to be checked. Leaving the template at the call site avoids that question and produces exactly the same string as now.

For the second parameter I choose an explicit Class<T>, not a reified type parameter. A reified version would need an inline function, which would copy the whole chain into each caller again at the bytecode level. The calls already name the interface as CmsService::class.java and so on, so passing that value along reads the same as before. The bound T : Any keeps the return type non-null for the setters.

Another way would be to build one Retrofit instance and derive the others from it with newBuilder(), or to share one Gson. I do not want that here. At present each chain calls createDefaultGsonBuilder().create() for itself, so every service has its own Gson and its own converter factories. The helper runs the same expressions on each call, so that stays true. Sharing instances would be a separate decision with its own consequences.

The web and login services go through setupRetrofitBuilder instead of this chain. Whether that function configures the same stack still has to be checked, so I do not fold them into the new helper. Merging two setups that only look alike could change how their responses are converted.

Take cmsService with domain equal to "cms". Under the present lines the base URL string is "https://cms", and setCmsService receives a CmsService backed by the plain-text converter, the Gson converter and the RxJava2 adapter. Under the new lines the call is createRetrofitService("https://$domain", CmsService::class.java). The helper receives "https://cms" and runs the same calls in the same order, so the setter still gets one CmsService configured identically.

The two conditional services need a little care. In trackService and api2Service the chain is the value of the if branch, so the helper call simply takes its place as that branch's value. The checks on isTrackServiceEnabled and isO2oCouponEnabled() and the else branches are untouched. A disabled service still builds no Retrofit instance, because the helper is called only inside the enabled branch. dynamicApiService keeps its placeholder base URL, since Retrofit requires one even when the real host is chosen per request.

graphql has the same problem on a smaller scale. It builds two plain-query clients that differ only in the path, and two persisted-query clients that also differ only in the path. The three options setPersistedQuery(true), setShouldUseGet(true) and setPlainQuery(false) belong together, yet they are written out twice. If one copy lost setShouldUseGet, the persisted queries on one path would probably go out over a different HTTP method than on the other, and nothing would flag it.

I split this by query mode, with createPlainQueryClient and createPersistedQueryClient each taking a URL. A single function with a Boolean for the mode would also remove the repetition, but a call such as (url, true) says little, and the body would need a branch. Two named functions put the mode in the call itself. Both still start from getBaseBffClientBuilder(this), so every client gets a fresh builder as it does today.

With graphQLHost equal to "bff", the present lines give bffClient and bffPersistedQueryClient the URL "https://bff/pythia/graphql", and the two CDN clients "https://bff/pythia-cdn/graphql". Under the new lines graphqlUrl and graphqlCdnUrl hold those two strings, and each is passed once to the plain builder and once to the persisted one. The four local names stay, so the setupGraphql call after them keeps its argument order. That matters because all four arguments are ApolloClient values and a swap would compile.

Callers should notice nothing. NyApp calls ApiServiceInitializer.initialize with AppConfig.instance and the application context, and the QA settings dialog calls initialize as well. The new functions are private to the file and the signatures of the existing ones do not change. Some comments need to follow the code: the KDoc on cyteRoService says that each of these builders calls createDefaultGsonBuilder().create(), which would no longer be true of that function, so the statement about separate Gson instances moves to the helper.

A test has to go through initialize, because the extensions are private. It should pin down that an enabled and a disabled configuration both still hand a service to the track and api2 setters, and that a response read as plain text is not passed to the Gson converter. For GraphQL it should check that each client targets its own path, and that both persisted-query clients use GET while the plain ones keep their current method. Those cases cover exactly what the helpers now decide for several services at once.

@@ -231,9 +231,29 @@
 }
 
 /**
- * When tracking is enabled, the TrackService talks to config.trackingServer. Retrofit offers each
- * type to the converter factories in the order they were added, so PlainTextConverterFactory is
- * asked before the Gson converter.
+ * Builds one Retrofit service on this client with the converters and call adapter that the services
+ * below have in common. Retrofit offers each type to the converter factories in the order they were
+ * added, so PlainTextConverterFactory is asked before the Gson converter.
+ *
+ * Every call creates its own Retrofit and Gson instances, so no two services share them. baseUrl is
+ * the complete URL including the scheme.
+ */
+private fun <T : Any> OkHttpClient.createRetrofitService(
+    baseUrl: String,
+    serviceClass: Class<T>,
+): T {
+    return Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(this)
+        .addConverterFactory(PlainTextConverterFactory())
+        .addConverterFactory(AppGsonConverterFactory(createDefaultGsonBuilder().create()))
+        .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
+        .build()
+        .create(serviceClass)
+}
+
+/**
+ * When tracking is enabled, the TrackService talks to config.trackingServer.
  */
 private fun OkHttpClient.trackService(
     config: AppConfig,
@@ -241,14 +261,7 @@
 ) {
     // A no-op service is used while tracking is disabled
     val trackService: TrackService = if (config.isTrackServiceEnabled) {
-        Retrofit.Builder()
-            .baseUrl("https://${config.trackingServer}")
-            .client(this)
-            .addConverterFactory(PlainTextConverterFactory())
-            .addConverterFactory(AppGsonConverterFactory(createDefaultGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-            .create(TrackService::class.java)
+        createRetrofitService("https://${config.trackingServer}", TrackService::class.java)
     } else {
         // EmptyTrackService goes to the same setter, so the three holders are assigned whether or
         // not tracking is enabled.
@@ -285,16 +298,7 @@
     setApiService: (DynamicApiService) -> Unit,
 ) {
     // The real host is chosen per request, so the base URL is only a placeholder
-    setApiService(
-        Retrofit.Builder()
-            .baseUrl("https://mean.nothing.domain")
-            .client(this)
-            .addConverterFactory(PlainTextConverterFactory())
-            .addConverterFactory(AppGsonConverterFactory(createDefaultGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-            .create(DynamicApiService::class.java),
-    )
+    setApiService(createRetrofitService("https://mean.nothing.domain", DynamicApiService::class.java))
 }
 
 /**
@@ -308,14 +312,7 @@
     // The real service is built only when isO2oCouponEnabled is true; otherwise EmptyCouponApi stands in
     // as the Api2Service.
     val api2Service = if (config.isO2oCouponEnabled()) {
-        Retrofit.Builder()
-            .baseUrl("https://${config.api2Server}")
-            .client(this)
-            .addConverterFactory(PlainTextConverterFactory())
-            .addConverterFactory(AppGsonConverterFactory(createDefaultGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-            .create(Api2Service::class.java)
+        createRetrofitService("https://${config.api2Server}", Api2Service::class.java)
     } else {
         // The if-expression result goes straight into a (Api2Service) -> Unit setter, so
         // EmptyCouponApi is necessarily an Api2Service.
@@ -326,8 +323,8 @@
 }
 
 /**
- * Each of these builders calls createDefaultGsonBuilder().create(), so every service gets its own
- * Gson instance.
+ * Built on config.cyteRoServer. The converters and the call adapter come from
+ * createRetrofitService.
  */
 private fun OkHttpClient.cyteRoService(
     domain: String,
@@ -335,16 +332,7 @@
 ) {
     // Only the service object reaches the setter. The Retrofit instance behind it is not kept
     // anywhere here.
-    setApiService(
-        Retrofit.Builder()
-            .baseUrl("https://$domain")
-            .client(this)
-            .addConverterFactory(PlainTextConverterFactory())
-            .addConverterFactory(AppGsonConverterFactory(createDefaultGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-            .create(CyteRoService::class.java),
-    )
+    setApiService(createRetrofitService("https://$domain", CyteRoService::class.java))
 }
 
 /**
@@ -355,16 +343,7 @@
     domain: String,
     setApiService: (AppCdnService) -> Unit,
 ) {
-    setApiService(
-        Retrofit.Builder()
-            .baseUrl("https://$domain")
-            .client(this)
-            .addConverterFactory(PlainTextConverterFactory())
-            .addConverterFactory(AppGsonConverterFactory(createDefaultGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-            .create(AppCdnService::class.java),
-    )
+    setApiService(createRetrofitService("https://$domain", AppCdnService::class.java))
 }
 
 /**
@@ -376,14 +355,7 @@
     val fbComponent = FbComponentProvider.getComponent()
 
     setupFacebookService(
-        Retrofit.Builder()
-            .baseUrl("https://${fbComponent.graphApiDomain}")
-            .client(this)
-            .addConverterFactory(PlainTextConverterFactory())
-            .addConverterFactory(AppGsonConverterFactory(createDefaultGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-            .create(FacebookApiService::class.java),
+        createRetrofitService("https://${fbComponent.graphApiDomain}", FacebookApiService::class.java),
     )
 }
 
@@ -395,16 +367,7 @@
     domain: String,
     setCmsService: (CmsService) -> Unit,
 ) {
-    setCmsService(
-        Retrofit.Builder()
-            .baseUrl("https://$domain")
-            .client(this)
-            .addConverterFactory(PlainTextConverterFactory())
-            .addConverterFactory(AppGsonConverterFactory(createDefaultGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-            .create(CmsService::class.java),
-    )
+    setCmsService(createRetrofitService("https://$domain", CmsService::class.java))
 }
 
 /**
@@ -439,36 +402,43 @@
         bffPersistedQueryCdnClient: ApolloClient,
     ) -> Unit,
 ) {
-    // setPlainQuery(true) is the only option set beyond the URL. The persisted-query clients below
-    // also turn on setPersistedQuery and setShouldUseGet and turn plain queries off.
-    val bffClient = getBaseBffClientBuilder(this)
-        .setUrl("https://$graphQLHost/pythia/graphql")
+    val graphqlUrl = "https://$graphQLHost/pythia/graphql"
+    val graphqlCdnUrl = "https://$graphQLHost/pythia-cdn/graphql"
+
+    val bffClient = createPlainQueryClient(graphqlUrl)
+    val bffCdnClient = createPlainQueryClient(graphqlCdnUrl)
+
+    // Same URLs as the two clients above. Only the query mode and HTTP method differ.
+    val bffPersistedQueryClient = createPersistedQueryClient(graphqlUrl)
+    val bffPersistedQueryCdnClient = createPersistedQueryClient(graphqlCdnUrl)
+
+    // The order of the arguments must match the lambda's parameter order, since all four clients
+    // share the type ApolloClient and a swap would still compile.
+    setupGraphql(bffClient, bffCdnClient, bffPersistedQueryClient, bffPersistedQueryCdnClient)
+}
+
+/**
+ * Builds an Apollo client that sends plain queries to url. setPlainQuery(true) is the only option
+ * set beyond the URL.
+ */
+private fun OkHttpClient.createPlainQueryClient(url: String): ApolloClient {
+    return getBaseBffClientBuilder(this)
+        .setUrl(url)
         .setPlainQuery(true)
         .build()
-
-    val bffCdnClient = getBaseBffClientBuilder(this)
-        .setUrl("https://$graphQLHost/pythia-cdn/graphql")
-        .setPlainQuery(true)
-        .build()
-
-    // Same URL as bffClient. Only the query mode and HTTP method differ.
-    val bffPersistedQueryClient = getBaseBffClientBuilder(this)
-        .setUrl("https://$graphQLHost/pythia/graphql")
+}
+
+/**
+ * Builds an Apollo client that sends persisted queries to url over GET. The three options belong
+ * together, so they are set only here.
+ */
+private fun OkHttpClient.createPersistedQueryClient(url: String): ApolloClient {
+    return getBaseBffClientBuilder(this)
+        .setUrl(url)
         .setPersistedQuery(true)
         .setShouldUseGet(true)
         .setPlainQuery(false)
         .build()
-
-    val bffPersistedQueryCdnClient = getBaseBffClientBuilder(this)
-        .setUrl("https://$graphQLHost/pythia-cdn/graphql")
-        .setPersistedQuery(true)
-        .setShouldUseGet(true)
-        .setPlainQuery(false)
-        .build()
-
-    // The order of the arguments must match the lambda's parameter order, since all four clients
-    // share the type ApolloClient and a swap would still compile.
-    setupGraphql(bffClient, bffCdnClient, bffPersistedQueryClient, bffPersistedQueryCdnClient)
 }
 
 /**
@@ -478,14 +448,5 @@
     domain: String,
     setupAppLoggerService: (AppLoggerService) -> Unit,
 ) {
-    setupAppLoggerService(
-        Retrofit.Builder()
-            .baseUrl("https://$domain")
-            .client(this)
-            .addConverterFactory(PlainTextConverterFactory())
-            .addConverterFactory(AppGsonConverterFactory(createDefaultGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-            .create(AppLoggerService::class.java),
-    )
-}
+    setupAppLoggerService(createRetrofitService("https://$domain", AppLoggerService::class.java))
+}
